On the account binding screen, tapping a row whose account is already bound unbinds it at once. A single stray tap therefore throws away the authorization, and the user has to go through the whole sign-in again to get it back.

Tapping a bound row should first ask whether to unbind, naming the account in question. Only an explicit yes may remove the account and change the row's status; declining or backing out must leave both as they were. The question should survive a screen rotation. Tapping an unbound row should still go straight to authorization.

Each row in onClick is a toggle. If the platform is not valid, the click calls authorize() and breaks; if it is valid, the same click calls removeAccount() and sets the row text to "未绑定成功". Nothing sits between the tap and the removal, so the direction that destroys something costs exactly as little effort as the direction that creates it.

The two directions are not equally cheap to reverse. Starting an authorization by mistake is harmless, because the user still has to complete it. Removing an account by mistake means authorizing again, probably through a login page or the service's own app. That is why I want the question only on the unbind side and leave the authorize branch exactly as it is.

Take a tap on share_Layout1 while SinaWeibo.isValid() is true. Under the present lines the first condition fails, the second holds, removeAccount() runs and share_Layout1Text reads "未绑定成功" before the user can react. Under the new lines the same tap calls showDialog(R.id.share_Layout1), and a dialog asks "确定要解除新浪微博的绑定吗？". The account and the text stay untouched until "确定" is pressed, at which point the same two calls run in the same order as now.

Take next a tap on the same row while isValid() is false. Before and after, authorize() is called and the break leaves the switch, so no dialog appears. The validity checks in front of the removal also stay as they are in all three rows, which means the question only comes up when there is something to unbind.

The obvious way to do this is to build an AlertDialog inside onClick and call show() on it. I decide against that because such a dialog belongs to nobody: if the activity is recreated by a rotation while it is open, the window leaks and the question vanishes. I would then need a field for the dialog and a teardown step to dismiss it, and it still would not come back afterwards.

Activity's managed dialogs solve this with less code. With showDialog and onCreateDialog the activity keeps one dialog per id, dismisses it when it is destroyed and restores it after recreation. These methods are deprecated in favour of DialogFragment, but this class extends the plain Activity, and a fragment would have to find its way back to the platform and the text view for a single yes/no question. I accept the deprecation warning for that.

For the dialog ids I reuse the row ids, since onClick already switches on them and each row needs exactly one dialog. onCreateDialog maps the id to the platform, the status text and the name the user reads, and hands any other id to the superclass. Restoring happens after onCreate has finished, and onCreate is also where the platforms and text views probably get assigned, so a recreated dialog should capture the new activity's objects rather than stale ones. That ordering is worth confirming in the rotation test.

A shared helper builds the dialog, because the three rows differ only in those three values. The negative button gets a null listener: "取消" just closes the dialog, and so does the back key, so neither path reaches removeAccount(). Two quick taps on the same row do not stack two questions either, because the second showDialog call finds the same dialog again. The activity caches each dialog, which is safe here since its message never changes for a given row. The message names the account so that a tap on the wrong row is noticed.

Two comments need to follow the behaviour. The header says a row click either starts authorization or removes the account, which would no longer be true, and the remark in the first row explains the break by saying the click cannot fall through and remove the account. Both should now speak of asking first. From outside nothing else moves: the screen is opened by an Intent on the class, and that works as it does today. The one difference a user notices is the extra step before unbinding.

A test should use a bound platform and check that a tap alone calls no removeAccount() and leaves the row text alone, that "确定" calls it once and sets "未绑定成功", and that "取消" and back do neither. It should do this for all three rows, since a mix-up in the id mapping would unbind the wrong account. An unbound row should still call authorize() with no dialog. Recreating the activity with the question open should show it again, and confirming then should update the text in the new activity.

@@ -2,13 +2,17 @@
  * Shows one row each for Sina Weibo, Tencent Weibo and Renren and lets the user bind or unbind
  * that account through ShareSDK. onCreate must initialize the SDK before initPlatform fetches the
  * three Platform objects, and initview must run before initPlatform because initPlatform writes
- * the starting status into the row texts. A row click either starts authorization or removes the
- * account. The SDK reports results through the PlatformActionListener callbacks, which forward the
+ * the starting status into the row texts. A row click either starts authorization or, when the
+ * account is already bound, asks first and removes it only once the user confirms.
+ * The SDK reports results through the PlatformActionListener callbacks, which forward the
  * platform as a Message to handler, and handleMessage then updates the row text or shows a toast.
  */
 package com.t0818.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -114,15 +118,15 @@
 		switch (v.getId()) {
 		case R.id.share_Layout1:
 			// Each row toggles. An unauthorized click starts authorization and breaks, so the same
-			// click cannot fall through and remove the account. The row's text is then updated by
-			// handler once the callback arrives.
+			// click cannot fall through and ask about unbinding. The row's text is then updated by
+			// handler once the callback arrives. A click on a bound row only opens the question;
+			// the account is removed by the dialog's positive button.
 			if(SinaWeibo != null && !SinaWeibo.isValid()){
 				SinaWeibo.authorize();//sso验证
 				break;
 			}
 			if(SinaWeibo != null && SinaWeibo.isValid()){
-				SinaWeibo.removeAccount();//取消绑定
-				share_Layout1Text.setText("未绑定成功");
+				showDialog(R.id.share_Layout1);
 			}
 			break;
 		case R.id.share_Layout2:
@@ -131,8 +135,7 @@
 				break;
 			}
 			if(TencentWeibo != null && TencentWeibo.isValid()){
-				TencentWeibo.removeAccount();
-				share_Layout2Text.setText("未绑定成功");
+				showDialog(R.id.share_Layout2);
 			}
 			break;
 		case R.id.share_Layout3:
@@ -141,13 +144,47 @@
 				break;
 			}
 			if(Renren != null && Renren.isValid()){
-				Renren.removeAccount();//授权之后，执行移除授权操作
-				share_Layout3Text.setText("未绑定成功");
+				showDialog(R.id.share_Layout3);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Dialog ids are the row ids, one unbind question per row. The activity manages these dialogs,
+	 * so an open question is dismissed and restored together with the activity on rotation.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case R.id.share_Layout1:
+			return createUnbindDialog(SinaWeibo, share_Layout1Text, "新浪微博");
+		case R.id.share_Layout2:
+			return createUnbindDialog(TencentWeibo, share_Layout2Text, "腾讯微博");
+		case R.id.share_Layout3:
+			return createUnbindDialog(Renren, share_Layout3Text, "人人网");
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+	
+	private Dialog createUnbindDialog(final Platform platform, final TextView statusText, String accountName){
+		return new AlertDialog.Builder(this)
+			.setTitle("解除绑定")
+			.setMessage("确定要解除" + accountName + "的绑定吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					platform.removeAccount();//取消绑定
+					statusText.setText("未绑定成功");
+				}
+			})
+			// No listener: declining only closes the dialog and the account stays bound.
+			.setNegativeButton("取消", null)
+			.create();
 	}
 	
 	@Override
